The colour adapter draws every colour as the same plain circle, so a colour picker built on it cannot show which colour is the current one. A user opening the picker has no hint of what is already chosen. I'd like the adapter to let its caller mark one entry as selected, either by position or by the colour value the caller already holds. That entry should be drawn with a ring that stays visible on both light and dark colours. Adapters created the way they are today should look exactly as they do now.

The adapter parses each colour string into an int once in the constructor and keeps the results in dialogColors. In getView it builds a new RelativeLayout and a new ImageView. It takes a mutated copy of the circle_shape drawable and calls setColor on it with the parsed value for that position. Nothing in that path depends on any state besides the position itself, so every row is drawn the same way apart from its fill colour. Nothing can say "this is the current colour", and a picker dialog that uses this adapter has no way to show it.

What I want is a single selected position kept on the adapter, with -1 meaning nothing is selected. The default stays -1, so the existing two-argument constructor keeps its current behaviour. The test that builds the adapter with "#FF0000", "#00FF00" and "#0000FF" gets the same three plain circles it gets today. On top of that I add a three-argument constructor that takes an initial selection, plus getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged so an open list redraws. Callers of a colour picker usually hold the current colour as an int, not as a position, so I also add setSelectedColor(int). It scans dialogColors for the first equal value, selects it, and returns the position it found, or -1.

The highlight itself is a stroke on the same GradientDrawable. getView already calls mutate() on the drawable so that setColor does not leak into other users of circle_shape. That same mutation means a setStroke call affects only this one circle, and I don't need a second drawable or any extra view. I considered wrapping the icon in another view with its own background, or changing the RelativeLayout padding or background for the selected row. Both would change the row's size or depend on what the list draws behind it. A stroke keeps the 70 by 70 icon and the 10-pixel padding exactly as they are. I also leave rows that are not selected untouched, with no stroke call at all. Whatever circle_shape defines for them today stays as it is. I keep the width in raw pixels as a constant of 6, matching how the file already sizes the circle and the padding in raw pixels.

The ring needs to be visible whatever colour it sits on. A fixed white ring disappears on a white or yellow swatch, and a fixed black ring disappears on navy. So the ring colour comes from the fill. I compute a weighted brightness from Color.red, Color.green and Color.blue using the usual 299/587/114 weights over 1000. I pick black when the result is at least 128 and white otherwise. For "#FF0000" the parsed value is 0xFFFF0000, and the brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the red circle gets a white ring. For "#00FF00" it is 587 * 255 / 1000, which is 149, so the green circle gets a black ring. For "#0000FF" it is 29, so blue gets white. Alpha is ignored in that calculation. A half-transparent colour is judged by its RGB alone, which is acceptable for a simple contrast choice.

Bounds need care. getView reads dialogColors[position] through getItem, so a stale selection must never point outside the array. Both the setter and the three-argument constructor therefore pass the value through one small helper. The helper keeps it only when it is at least 0 and below dialogColors.length, and maps anything else to -1. I chose to clear instead of throw. A caller restoring a saved position after the colour list changed should simply see no ring, not crash the dialog. In setSelectedColor, the first matching index wins when the same colour string appears twice. When nothing matches, the selection is cleared and -1 is returned, so the caller can tell the colour is not in the list.

The constructor overload calls this(context, strArray) first. That means dialogColors is filled before the clamp reads its length, and an unparseable string still throws IllegalArgumentException from Color.parseColor exactly as before. I don't call notifyDataSetChanged from the constructor. Nothing observes the adapter yet, and assigning the field directly is enough.

The header comment describes what getView draws, so it needs one more sentence about the ring on the selected circle. The existing comment on mutate() is still true and, if anything, matters more now. The image SparseArray and the API level branch are unaffected. The selected icon is recorded there the same way as any other.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition. setSelectedPosition(1) on the three-colour adapter reports 1. setSelectedPosition(3) and setSelectedPosition(-5) both report -1. setSelectedColor(Color.parseColor("#0000FF")) returns 2 and selects it. setSelectedColor of a colour not in the list returns -1 and clears any earlier selection. The three-argument constructor with an out-of-range position starts with nothing selected. If the test harness can inspect drawables, it should also check that only the selected row's background carries a stroke, and that the ring is white on red and black on green.

Nothing outside this class has to change. Existing callers pass only a context and a string array, and they keep getting plain circles until they choose to mark a selection.

@@ -2,7 +2,8 @@
  * Shows a coloured circle for each colour string: the constructor parses each string into an int
  * once, and getView builds a fresh padded RelativeLayout holding a 70-pixel circle in that colour
  * on every call, ignoring convertView. On API 16 and up it also records the icon for each position
- * in image.
+ * in image. One position may be marked as selected; its circle gets a ring in black or white,
+ * whichever contrasts with the fill.
  */
 package com.example.opencvtest;
 
@@ -31,6 +32,16 @@
     ImageView icon1;
 
     /**
+     * Width in raw pixels of the ring drawn around the selected circle.
+     */
+    static final int SELECTED_STROKE_WIDTH = 6;
+
+    /**
+     * The position drawn with a ring, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+
+    /**
      * The icon last built for each position, kept as long as this adapter.
      */
     SparseArray<ImageView> image = new SparseArray<>();
@@ -46,6 +57,11 @@
         }
     }
 
+    public color_adapter_demo(Context context, String[] strArray, int selectedPosition) {
+        this(context, strArray);
+        this.selectedPosition = clampSelection(selectedPosition);
+    }
+
     public int getCount() {
         return this.dialogColors.length;
     }
@@ -59,6 +75,44 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one position as selected and redraws the list. Pass -1, or any position outside the
+     * list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = clampSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first position whose parsed colour equals color and returns it, or clears the
+     * selection and returns -1 when no position matches.
+     */
+    public int setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < this.dialogColors.length; i++) {
+            if (this.dialogColors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    private int clampSelection(int position) {
+        return (position >= 0 && position < this.dialogColors.length) ? position : -1;
+    }
+
+    private static int ringColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         rootLayout = new RelativeLayout(this.mContext);
         rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -69,6 +123,9 @@
         this.circleDrawable = (GradientDrawable) this.mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
         // Unboxes the Integer from getItem back to the parsed ARGB value.
         this.circleDrawable.setColor((Integer) getItem(position));
+        if (position == this.selectedPosition) {
+            this.circleDrawable.setStroke(SELECTED_STROKE_WIDTH, ringColorFor(this.dialogColors[position]));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             icon.setBackgroundDrawable(circleDrawable);
             image.put(position, icon);
